Question rows carry no record of whether anything changed since they were read or saved. The question screen and the backup restore rewrite whole rows after a series of setter calls, even when those calls only set values the row already had. Callers have no way to tell a row that needs writing back from one that does not, other than keeping their own copy of the old values.

Each question object should remember, in memory only, whether it holds values not yet written to the table. Callers should be able to clear that state after a write. The table and Room's mapping stay unchanged.

Today the entity is a plain holder. Room builds it through the eight-argument constructor, matching parameters to columns by name. App code builds new rows through the `@Ignore` no-argument constructor and then fills them with setters. Every setter simply assigns its field. Nothing remembers whether a call changed anything, so a setter that sets a value the row already has leaves the object exactly as it would be after a real change.

That matters because of how the row is used. It records one user's live state for one question: status, chosen answer, bookmark flag and timestamp. The question screen sets the user answer and the bookmark flag. The backup manager resets the status to unattempted and builds fresh rows with setters. After any of these, the only safe move is to write the row again. Writing is probably harmless, but without knowing whether anything changed, callers cannot skip a write that does nothing. They also cannot tell the user that a change is still pending.

The need comes straight from what this class is, a mutable snapshot of one table row. So the knowledge of whether the snapshot drifted from the table belongs here. The setters are the only way values change, and they are the natural place to notice it.

One route the code suggests is to let callers keep an untouched copy of the row and compare field by field before writing. That spreads the comparison across every caller. It breaks quietly whenever a column is added. It also needs a copy facility the class does not have. Another route is a real column for the state, but that would change the stored format and need a migration, for something that only matters while the object is in memory. A single in-memory flag, marked `@Ignore` so Room neither maps nor expects it, avoids both problems. The table, the constructor Room uses, and the getters the DAO binds from all stay as they are.

The flag needs a clear meaning at birth. Rows Room reads come through the full constructor, so that constructor sets the flag to false: the values match the table at that moment. The full constructor is public, and app code could call it with invented values. I will say in the comment that this constructor is how Room reads rows, so the starting value is understood. The no-argument constructor makes a row that has never been written, which is the case for the backup manager's and question screen's new rows. So that one starts the flag at true. A fresh row then counts as pending even if every later setter only confirms a default, such as the question screen calling `setBookmark(false)` on a new row where `isBookmark` is already false.

For the setters, the rule is to raise the flag only when the new value differs from the current one. For the int and boolean fields this is a plain `!=` test. For `userAnswer` and `timeStamp`, which are Strings and may be null, I use `Objects.equals` from `java.util`. That comparison treats two nulls as equal and handles a null on either side without a null check in each setter. That needs a new import. The assignment itself happens only inside the test. The resulting field value is the same as today in every case: an equal value leaves the field equal, and a different value replaces it.

`setSrno` is the exception. srno is the auto-generated key. A caller that copies the key back after an insert is recording what SQLite assigned, not making a user edit. Raising the flag there would make a just-saved row look dirty again. So `setSrno` stays a plain assignment and leaves the flag alone. The identity setters for `questionId`, `titleId` and `quizId` do raise it. Moving a row to another quiz or title is a real change to what is stored, and the `quizId` field comment already says keeping it consistent is up to callers.

Callers need two things: a way to read the state and a way to clear it after a successful write. I add `hasUnsavedChanges()` and `markSaved()`. The read method shares its name with the ignored field. That is legal Java, and Room pays no attention to methods for ignored fields. The clear method belongs to callers, because only they know whether an insert or update succeeded. The entity does not reach into the DAO.

An example with the current lines: a row is read with `isBookmark` false and a non-null `userAnswer` "B". The question screen calls `setBookmark(false)` and `setUserAnswer("B")`. The object is unchanged, and the caller can only write it again to be safe. Under the new lines the same calls find equal values, so `hasUnsavedChanges()` stays false and the caller may skip the write. If the screen instead calls `setUserAnswer("C")`, the answer becomes "C" as before, and `hasUnsavedChanges()` now returns true until `markSaved()` is called.

A second example: the backup manager does `new DBQuestion()`, then sets the timestamp, question id and title id. Today nothing records anything. Under the new lines the flag is true from construction and stays true through those setters. After inserting, the caller sets srno from the returned key and calls `markSaved()`. The flag ends false, and `setSrno` did not raise it again.

Edge cases are few. A String setter called with null on a field that is already null does not raise the flag. Null to "A" or "A" to null does. A bookmark toggled on and then back off leaves the flag raised. Tracking equality with the last saved value would need the saved values stored, and a raised flag only costs one redundant write, so I accept that. The flag is not thread-safe, but neither are the fields it sits beside, and nothing here suggests rows are shared across threads.

Nothing outside the class has to change for this to compile or behave as before. The DAO implementation only reads through the getters. The backup manager, question screen and stats screen only call the existing no-argument constructor, getters and setters, and their effect on the fields is identical. The header comment gets a sentence saying the object also tracks unsaved edits in memory. The no-argument constructor's comment gets a clause saying such rows start as pending. A new field comment explains why `setSrno` is exempt.

A test should pin down the following. A row from the full constructor reports false. A row from the no-argument constructor reports true. Each setter except `setSrno` raises the flag on a real change and leaves it untouched on an equal value, including null-to-null for the two String fields. `setSrno` never raises it. `markSaved()` clears it. A test should also confirm that Room's generated mapping still ignores the new field, so the table still has only its eight columns.

@@ -2,7 +2,8 @@
  * Maps one row of the Question table, recording a user's state for one question within one quiz of
  * a title: status, chosen answer, bookmark flag and timestamp. srno is the row key, so the same
  * questionId can appear in several rows, for example once per quiz. Only titleId is a foreign key,
- * so deleting a title removes its questions while deleting a quiz does not.
+ * so deleting a title removes its questions while deleting a quiz does not. Each object also keeps,
+ * in memory only, a record of whether it holds edits that have not been written back yet.
  */
 package com.telbeza.constellation.data.local.entities;
 
@@ -15,6 +16,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "Question",
         indices = {
@@ -61,6 +64,12 @@
     @ColumnInfo(name = "timeStamp")
     private String timeStamp;
 
+    // Not a column. True while this object holds values that differ from what was last read from or
+    // written to the table. Setters raise it only when a value really changes; setSrno leaves it
+    // alone because the key is assigned by SQLite, not edited by the user.
+    @Ignore
+    private boolean hasUnsavedChanges;
+
 
     // Room builds rows through this constructor, matching parameters to columns by name.
     public DBQuestion(int srno,
@@ -80,13 +89,15 @@
         this.userAnswer = userAnswer;
         this.isBookmark = isBookmark;
         this.timeStamp = timeStamp;
+        // Room reads rows through this constructor, so the values start out matching the table.
+        this.hasUnsavedChanges = false;
     }
     // Ignored by Room; gives app code an empty row with srno 0, which lets SQLite assign the key
-    // on insert.
+    // on insert. Such a row has never been written, so it starts out with unsaved changes.
     @Ignore
     public DBQuestion()
     {
-
+        hasUnsavedChanges = true;
     }
 
     public int getQuestionId() {
@@ -122,19 +133,31 @@
     }
 
     public void setBookmark(boolean bookmark) {
-        isBookmark = bookmark;
+        if (isBookmark != bookmark) {
+            isBookmark = bookmark;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setQuestionId(int questionId) {
-        this.questionId = questionId;
+        if (this.questionId != questionId) {
+            this.questionId = questionId;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setQuestionStatus(int questionStatus) {
-        this.questionStatus = questionStatus;
+        if (this.questionStatus != questionStatus) {
+            this.questionStatus = questionStatus;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setQuizId(int quizId) {
-        this.quizId = quizId;
+        if (this.quizId != quizId) {
+            this.quizId = quizId;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setSrno(int srno) {
@@ -142,14 +165,35 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        if (!Objects.equals(this.timeStamp, timeStamp)) {
+            this.timeStamp = timeStamp;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        if (this.titleId != titleId) {
+            this.titleId = titleId;
+            hasUnsavedChanges = true;
+        }
     }
 
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
+        if (!Objects.equals(this.userAnswer, userAnswer)) {
+            this.userAnswer = userAnswer;
+            hasUnsavedChanges = true;
+        }
+    }
+
+    // True when this object holds values that have not been written to the table yet. Rows made
+    // with the no-argument constructor start out true; rows Room reads start out false.
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
+    // Callers invoke this after a successful insert or update, so hasUnsavedChanges() afterwards
+    // reflects only edits made since that write.
+    public void markSaved() {
+        hasUnsavedChanges = false;
     }
 }
